When a test waits for the app to send a command and nothing matching arrives, it fails with only "waited 5 s in vain". The message does not say which command was expected or what the controller stand-in actually received. Failing tests should name the awaited command prefix and list the commands the stand-in decoded. Other waits should keep their current message.

Today `waitFor` polls its condition 100 times, running 50 ms between tries. If the condition never holds, it calls `fail("waited 5 s in vain")`. `waitForCommand` is a thin wrapper: it stores the first match from `sentCommand(start)` in a one-element array and hands the check to `waitFor`. So a missing command ends with the same bare text as any other timeout. Many settings and parameter tests rest on `waitForCommand`, for example `waitForCommand("0026021C020334")`. In those tests the likely causes are a wrong prefix or a command sent with a different encoding. Either way, the useful evidence is `controller.commands`, and the failure throws it away.

I want `waitFor` to accept an optional description of what it waits for. The description should be read only when the wait fails, because the contents of `controller.commands` at that moment are what matter. A string built before polling would show the list as it was at the start, which is usually empty. So the description is a `Supplier<String>`, which needs an import of `java.util.function.Supplier`. The one-argument `waitFor` delegates with a null supplier and still fails with exactly "waited 5 s in vain". Callers such as `launch`'s wait for `activity.rev > 0` and the progress dialog checks therefore read the same as before. I considered listing the commands inside `sentCommand` or adding a separate helper after it. Folding it into the `waitFor` call in `waitForCommand` keeps the change in one place and touches nothing that `sentCommand`'s direct callers rely on, such as `assertNull(sentCommand("0013"))`.

The description lambda reads `controller.commands` while holding its monitor, as `sentCommand` does. The stand-in presumably appends to that list from its own thread, and string conversion iterates it. Holding the monitor avoids racing with that append. I rely on the collection's own `toString`. It is probably a standard list, so it prints as bracketed, comma-separated entries. The overload is not ambiguous: existing one-argument calls with a boolean lambda still bind to `waitFor(BooleanSupplier)`, and the null in the delegating call has only one two-argument target. The comment about 100 tries of 50 ms moves with the loop into the two-argument method and stays true there.

Take `waitForCommand("0013")` after the stand-in has decoded only a device-identifier command beginning "00121". Today the test fails with "waited 5 s in vain". With the new lines it fails with "waited 5 s in vain for a command starting with 0013; the stand-in decoded " followed by the list, which shows the "00121…" entry. If the command does arrive, nothing changes: `waitForCommand` returns the matched command and the description is never evaluated. A plain `waitFor(() -> !progress.isShowing())` that times out still reports "waited 5 s in vain".

A test of this helper itself would check two things. A timed-out `waitForCommand` should raise an `AssertionError` whose message contains the awaited prefix and every decoded command. The one-argument form should still produce the unchanged text.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import controller.AppHost;
 import controller.ControllerStandIn;
@@ -141,21 +142,36 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a failure also says what was awaited; the description is read only when
+     * the wait fails, so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // 100 tries of 50 ms give the five seconds named in the failure message; the condition is
         // tested before each pause, so a condition that is already true returns at once.
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) return;
             run(50);
         }
-        fail("waited 5 s in vain");
-    }
-
-    /** Waits until the stand-in has decoded a command that starts with the given text, and returns it. */
+        fail(what == null ? "waited 5 s in vain" : "waited 5 s in vain for " + what.get());
+    }
+
+    /**
+     * Waits until the stand-in has decoded a command that starts with the given text, and returns
+     * it; on failure the message lists the commands the stand-in did decode.
+     */
     String waitForCommand(String start) {
         // A one-element array lets the lambda keep the matched command, because captured locals
         // must be effectively final.
         String[] sent = new String[1];
-        waitFor(() -> (sent[0] = sentCommand(start)) != null);
+        waitFor(() -> {
+            synchronized (controller.commands) {
+                return "a command starting with " + start + "; the stand-in decoded " + controller.commands;
+            }
+        }, () -> (sent[0] = sentCommand(start)) != null);
         return sent[0];
     }
 
